The manual docgen tests prove that a bad integer value ("12x") is refused only when the user asks for a preview. Generate is the button that actually produces and records a document, and it is never exercised with a bad value, neither as a plain form post nor in the browser. Today a screen that checked its fields on preview but let a bad value through on generate would still pass both tests. Please extend both tests so that a rejected value is shown to stop the generate submit as well as the preview one.

The HTTP test builds the full field list once, with the integer field left open at the end, and then posts it three times: with "12x" and the preview button, with "5" and the preview button, and with "5" and the generate button. Only the first of those is a negative case. Its assertion checks that the returned page still holds value="12x" and that it offers no preview.pdf link. So the server-side check is pinned down for preview and nothing else.

The browser test does the same on the client side. It types "12x" into docgen:_field__IntegerTest, sets window.notSubmitted, clicks docgen:preview, and then waits until the flag is still set and the element docgen:_constraint__IntegerTest1 has display 'block'. Again only the preview button is clicked with the bad value.

The gap matters because generate is the submit with lasting effects. It is the one that leads to "The document is being generated." and, through the later walk home, to the ACTIVITY row the test reads over JDBC. If the field check were tied only to the preview button, a user could generate a document from a value the screen itself calls invalid. Neither test would notice. I want the same rejection shown for both buttons, in both transports.

For the form-post side, I could copy the existing assertion line and change the button. But the check for a rejected page should say more once generate is involved. A rejected generate must not return the success text. A rejected page of either kind must still be the docgen screen, which I can recognise by id="docgen:generate", the same marker the test already asserts after the template is selected. So I will move the check into one small static helper that takes the returned body and asserts four things. The value 12x is kept. There is no preview.pdf. There is no "The document is being generated.". The generate button is still present. The preview case then goes through the same helper. It keeps both of its old checks and gains two more, so nothing is loosened. The helper uses assertFalse for the negative parts because that reads better than assertTrue with a negation, so the static import of assertFalse has to come in.

As an example, take the body returned for fields plus "12x&docgen:preview=Preview". Today it passes if it contains value="12x" and no preview.pdf. With the helper it must also contain id="docgen:generate" and must not contain the generated message. A real rejection re-renders the same screen, so this holds. Now take fields plus "12x&docgen:generate=Generate". Today it is never sent. With the change it must come back as that same screen with 12x kept. If the server went ahead, the body would contain "The document is being generated." and the assertFalse would fail.

The rejected generate post has to go before the valid one and before the home link. If I put it after the valid generate, it would no longer test a screen that is still waiting for a correct value. Since conversion fails before any action runs, the rejected generate should not create an ACTIVITY row. That is probably how the screen behaves, but the existing JDBC check at the end reads only the first row for SampleLetter, so it would not reliably trip over it if it did not.

For the browser side, the awkward part is that the constraint element is already 'block' after the preview click. Clicking generate and waiting for 'block' again would pass whether or not generate ran any check. So the helper first hides the constraint element and sets window.notSubmitted in one script call. Then it clicks the given button and waits for both the flag and display 'block'. Because the element is reset to 'none' first, seeing 'block' again after the generate click means the check ran again for that button. Seeing the flag still set means the page was not reloaded, the same reasoning the existing comment gives, and that comment moves into the helper. Setting the value to "12x" stays as its own script call before the two helper calls, one for docgen:preview and one for docgen:generate.

I considered starting a separate flow in a new test method for the generate rejection. It would run in an unspecified order next to the existing test and share the same database. Extra flow starts might add ACTIVITY rows for SampleLetter and confuse the first-row check in the existing test. Keeping everything inside the two existing methods avoids that, keeps the method names unchanged, and reuses the session and browser that signIn and closeBrowser already manage.

The later parts of the browser test stay where they are: the calendar click, the date check and the editor iframe. The date field is still untouched when they run, and the IntegerTest field still holds "12x", as before. The final scriptErrors check now also covers any script error raised by the generate click, which is a small gain in coverage.

The class javadoc says the fields are checked. I will make it say they are checked before both preview and generate, so the description matches what is now asserted. The comment about appending "12x" to be rejected and "5" to be accepted stays true. It already says "each post below", which covers the new post too.

@@ -8,6 +8,7 @@
 package com.belvodex.ipb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -23,8 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The manual docgen screen on the started app, started for policy P0001: a template picked, its fields checked, its
- * preview downloaded, the document generated, the screen's BAM activity recorded. */
+/** The manual docgen screen on the started app, started for policy P0001: a template picked, its fields checked before
+ * both preview and generate, its preview downloaded, the document generated, the screen's BAM activity recorded. */
 public class ManualDocgenWebTest extends WebAppTest {
 
     @BeforeClass
@@ -55,6 +56,26 @@
         return r[1] != null && r[1].contains("_flowExecutionKey") ? WebLayerTest.send(r[1].replaceAll("^http://[^/]*", ""), WebLayerTest.session, null) : r;
     }
 
+    /** Asserts that a post with the integer value 12x came back as the same screen: the value kept for correction,
+     * no preview link offered, no document generated. */
+    private static void assertRejected(String page) {
+        assertTrue(page.contains("value=\"12x\""));
+        assertTrue(page.contains("id=\"docgen:generate\""));
+        assertFalse(page.contains("preview.pdf"));
+        assertFalse(page.contains("The document is being generated."));
+    }
+
+    /** Clicks the given button with a bad value in the fields and asserts that the browser shows the constraint and
+     * does not submit. */
+    private static void assertStoppedBeforeSubmit(Browser b, String button) throws Exception {
+        // A flag on window survives only while the page is not reloaded, so finding it still set
+        // after the click shows that the browser stopped the submit. The constraint is hidden first
+        // so that seeing it shown again proves the check ran for this button.
+        b.script("document.getElementById('docgen:_constraint__IntegerTest1').style.display = 'none'; window.notSubmitted = true");
+        b.click(button);
+        assertTrue(b.waitFor("return window.notSubmitted && document.getElementById('docgen:_constraint__IntegerTest1').style.display == 'block'"));
+    }
+
     @Test
     public void aPreviewIsDownloadedAndAGeneratedDocumentRecordedAsTheScreensActivity() throws Exception {
         // The flow start answers with a redirect; its target, host removed, is the action path
@@ -72,8 +93,8 @@
         String fields = "docgen:template=SampleLetter&docgen:_field__CancellationReason=lapse&docgen:_field__EffectiveDateInputDate=05/01/2010"
                 + "&docgen:_field__driver=Ann+Lee&docgen:_field__selectRiskItem=2009+Volvo+XC70&docgen:_field__NumberTest=50"
                 + "&docgen:_field__MoneyTest=50&docgen:_field__signature=Mock+Signature&docgen:_field__IntegerTest=";
-        String rejected = post(action, fields + "12x&docgen:preview=Preview")[2];
-        assertTrue(rejected.contains("value=\"12x\"") && !rejected.contains("preview.pdf"));
+        assertRejected(post(action, fields + "12x&docgen:preview=Preview")[2]);
+        assertRejected(post(action, fields + "12x&docgen:generate=Generate")[2]);
         Matcher link = Pattern.compile("href=\"(/doc/preview\\.pdf\\?id=[^\"]+)\"").matcher(post(action, fields + "5&docgen:preview=Preview")[2]);
         assertTrue(link.find());
         assertTrue(WebLayerTest.send(link.group(1), WebLayerTest.session, null)[2].startsWith("%PDF"));
@@ -94,11 +115,9 @@
         b.open("/flow?_flowId=manualDocgen-flow&policyNumber=P0001");
         b.click("docgen:selectTemplate");
         assertTrue(b.waitFor("return document.getElementById('docgen:generate') != null"));
-        // A flag on window survives only while the page is not reloaded, so finding it still set
-        // after the click shows that the browser stopped the submit.
-        b.script("document.getElementById('docgen:_field__IntegerTest').value = '12x'; window.notSubmitted = true");
-        b.click("docgen:preview");
-        assertTrue(b.waitFor("return window.notSubmitted && document.getElementById('docgen:_constraint__IntegerTest1').style.display == 'block'"));
+        b.script("document.getElementById('docgen:_field__IntegerTest').value = '12x'");
+        assertStoppedBeforeSubmit(b, "docgen:preview");
+        assertStoppedBeforeSubmit(b, "docgen:generate");
         b.click("docgen:_field__EffectiveDatePopupButton");
         // Clicks the first calendar cell without the rf-cal-boundary-day class; the wait below
         // expects the middle part of the date field to read 01.
